The activity record stores every value exactly as the server sends it: the start and end times, fee and required hours are strings, and the participant limit and sign-up count are separate integers that nothing relates. Every screen that wants to know whether an activity is full, over, or how many hours it costs has to redo that reasoning. The record should answer these questions itself: places left, whether it is full, whether it has started or ended, whether sign-up is still open, and the fee and hours as numbers. Stored values and existing getters must stay unchanged.

Right now the class is a bag of strings and ints. The header comment says so outright: apart from the serialization constant, every member is a plain getter or setter, and nothing is parsed or checked. StartTime and EndTime are strings, reduceHours and reduceCost are strings, and MemberCount and Selcount are two ints with a comment warning that nothing keeps Selcount at or below MemberCount. The getReduceHours comment even tells callers they must parse the value themselves.

That pushes the activity's own logic out into the screens. The detail screen treats a MemberCount of 0 as "no limit" and prints Selcount beside it. Both the detail screen and the list adapter reformat the times with the pattern "yyyy-MM-dd HH:mm" and strip a trailing "00:00", which probably means a midnight time stands for a whole day. Each new screen that needs "is this full" or "is this over" would have to rebuild those rules and could easily get them slightly different.

I want the record to answer those questions itself, without touching what it stores. The setters, the field types and the existing getters stay exactly as they are. That matters because the class is Serializable, is filled from server data through MyActivityListBack, and is built by hand in the collection adapter with only a guid and a title set. Everything new is a derived view. The only new field is a static pattern constant, and static fields are not serialized, so serialVersionUID stays valid and no stored form changes.

Capacity comes first. I define "unlimited" as MemberCount of 0 or less. That matches the detail screen's 0 check, and a negative limit cannot be a real cap, so it makes more sense as no limit than as an activity that is always full. Remaining places are MemberCount minus Selcount, with a negative Selcount counted as 0 and the result clamped at 0. For an unlimited activity the method returns -1, because any non-negative number there could be mistaken for a real count. Full means limited and no places left. For example, MemberCount 10 with Selcount 12 is accepted by the setters today, and a caller that subtracts naively gets -2. The new method gives 0, and the activity reports full. MemberCount 0 with Selcount 5 gives -1 and is never full.

Times come next. I parse both strings with "yyyy-MM-dd HH:mm", the same pattern the screens already use to read them. SimpleDateFormat is not thread-safe, so I create one per call instead of sharing a static instance. Lenient parsing is off so that an impossible date yields nothing instead of silently rolling over. I use Locale.US because this is a fixed machine format. Empty, null or unreadable values give null rather than an exception. The parse uses the device's default time zone, which is probably what the server times mean, since the screens display them without any conversion.

The end time needs one deliberate adjustment. Because callers drop "00:00" when displaying, an EndTime of "2024-05-01 00:00" reads to the user as "the whole of 1 May". Taken literally it ends at the very start of that day, so at 15:00 on 1 May a literal check would say the activity is over while the screen still shows that day. The end date accessor therefore moves an exact-midnight end forward to the next midnight. With that rule, hasEnded at 2024-05-01 15:00 is false, and it turns true just after 2024-05-02 00:00. An end of "2024-05-01 18:30" is used as is. I leave the start time literal. A midnight start simply means the activity is available from the beginning of that day, which is already correct.

For the sign-up window, hasStarted is true once now is not before the start, and hasEnded is true once now is after the adjusted end. When a time is missing or unreadable, both report false. Not knowing a time should not close an activity. isOpenForSignUp combines the two checks I can decide here: not full and not ended. I do not require "not started", since nothing in the record says registration stops at the start. I also do not fold in whether the member has already applied. That state is decided elsewhere through a guid check on ApplyDoGuid and MemberDoCourseGuid, and the detail screen sets ApplyDoGuid to "1" after applying. Copying that rule here would duplicate a helper this class does not use.

The fee and hours get numeric readers that share one parser. It trims the string and uses Double.parseDouble. Null, blank, non-numeric, negative, NaN and infinite inputs all give 0. A missing hours or fee value most plausibly means nothing is required, and a negative requirement makes no sense. So "2.5" gives 2.5, " 3 " gives 3.0, "" gives 0, and "abc" gives 0. These numbers can be compared directly with the double that MemberCourse keeps for deducted hours, which is the mismatch the current comment warns about.

Why not simply change reduceHours and reduceCost to doubles, or the times to Date fields? That would change the getters' return types and break the callers that pass the strings on. The detail screen hands getStartTime() straight to StringUtil.TimeToTime. It would also change how the JSON binding fills the object, and probably the serialized form. Keeping the raw fields and adding parsed views avoids all of that. I also considered clamping Selcount in setSelcount. But that would silently rewrite server data and change what getSelcount returns to the detail screen, so I clamp only in the derived count.

The comments that the change makes false have to be fixed. The header must no longer say nothing is parsed or checked. It should say the setters still store values as given while derived helpers read them. The getReduceHours comment must stop telling callers to parse the value themselves. The Selcount comment remains true about the setters, but it should mention that the remaining-places count clamps at 0 in that case.

There are a few edge cases. A server value with seconds, such as "2024-05-01 09:30:00", still parses, because SimpleDateFormat.parse stops after the pattern and ignores the rest. That is acceptable, since the screens already cut to minutes. The collection adapter builds a MyActivity with no times and no counts. For that object, remaining places is -1, it is not full, it has neither started nor ended, and it is open for sign-up. That is the harmless reading of "we know nothing". isOpenForSignUp, hasStarted and hasEnded take the current moment as a parameter instead of reading the clock, which keeps them deterministic for tests. Callers pass new Date().

A test should pin down several cases. MemberCount 0 gives -1 and not full. MemberCount 10 with Selcount 10 and with Selcount 12 both give 0 and full. MemberCount 10 with Selcount 3 gives 7. A midnight EndTime has not ended later that same day but has ended the next day, while an 18:30 end ends at 18:31. Null or garbage times give null dates and false for both hasStarted and hasEnded. Hours "2.5", "", "abc" and "-1" give 2.5, 0, 0 and 0. Finally, serializing an instance and reading it back should still work with the unchanged version constant.

None of the existing callers change behaviour. getDoTitle, getStartTime, getAddress, getDoPropertiesInfo, getMemberCount, getSelcount, getDoContent, getDoGuid, setApplyDoGuid and the list setter in MyActivityListBack all return and accept the same values as before. The new helpers are there for screens to adopt when they are next touched.

@@ -2,12 +2,18 @@
  * Serializable activity record built on BasePicture, holding the activity identifier, title, start
  * and end times, a numeric property code with a text form, address, participant and selection
  * counts, a related course or category identifier, an application identifier, the fee, required
- * hours, school identifier and details. Every member besides the serialization constant is a plain
- * getter or setter, and none of the values are parsed or checked here.
+ * hours, school identifier and details. The setters store values exactly as given and the plain
+ * getters return them unchanged; derived helpers read the time, hours and fee strings and the two
+ * counts to answer capacity and sign-up questions without altering what is stored.
  */
 package com.lorvenix.data;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class MyActivity extends BasePicture implements Serializable{
 	/**
@@ -17,6 +23,11 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Pattern of StartTime and EndTime, the same one the list and detail screens read them with.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	
+	/**
 	 * 活动Guid
 	 */
 	private String DoGuid;
@@ -53,7 +64,7 @@
 	
 	/**
 	 * A count kept separate from MemberCount; neither setter checks it against the other, so a
-	 * Selcount above MemberCount is accepted.
+	 * Selcount above MemberCount is accepted. getRemainingPlaces clamps at 0 in that case.
 	 */
 	private int Selcount;
 	
@@ -117,13 +128,50 @@
 		EndTime = endTime;
 	}
 
+	/**
+	 * StartTime read with TIME_PATTERN, or null when it is missing or unreadable.
+	 */
+	public Date getStartDate() {
+		return parseTime(StartTime);
+	}
+
+	/**
+	 * EndTime read with TIME_PATTERN, or null when it is missing or unreadable. An end at exactly
+	 * 00:00 is shown as a whole day, so it is taken to last until the following midnight.
+	 */
+	public Date getEndDate() {
+		Date end = parseTime(EndTime);
+		if (end == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(end);
+		if (calendar.get(Calendar.HOUR_OF_DAY) == 0 && calendar.get(Calendar.MINUTE) == 0) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return calendar.getTime();
+	}
+
+	private static Date parseTime(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(value.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	public String getDoPropertiesInfo() {
 		return DoPropertiesInfo;
 	}
 
 	/**
-	 * Returns the required hours as the raw string that was set, unlike MemberCourse, which keeps
-	 * deducted hours as a double, so callers must parse it themselves.
+	 * Returns the required hours as the raw string that was set; getReduceHoursValue gives the
+	 * same value as a double, comparable with the deducted hours MemberCourse keeps.
 	 */
 	public String getReduceHours() {
 		return reduceHours;
@@ -133,6 +181,13 @@
 		this.reduceHours = reduceHours;
 	}
 
+	/**
+	 * Required hours as a number; 0 when reduceHours is empty, not a number or negative.
+	 */
+	public double getReduceHoursValue() {
+		return parseAmount(reduceHours);
+	}
+
 	public int getDoProperties() {
 		return DoProperties;
 	}
@@ -175,6 +230,29 @@
 		Selcount = selcount;
 	}
 
+	/**
+	 * A MemberCount of 0 (or below) means the activity has no participant limit.
+	 */
+	public boolean isUnlimited() {
+		return MemberCount <= 0;
+	}
+
+	/**
+	 * Places still open, or -1 when there is no limit. For a limited activity the result is never
+	 * below 0, even when Selcount has run past MemberCount.
+	 */
+	public int getRemainingPlaces() {
+		if (isUnlimited()) {
+			return -1;
+		}
+		int remaining = MemberCount - Math.max(Selcount, 0);
+		return remaining > 0 ? remaining : 0;
+	}
+
+	public boolean isFull() {
+		return !isUnlimited() && getRemainingPlaces() == 0;
+	}
+
 
 	public String getMemberDoCourseGuid() {
 		return MemberDoCourseGuid;
@@ -219,6 +297,49 @@
 		this.reduceCost = reduceCost;
 	}
 
+	/**
+	 * Sign-up fee as a number; 0 when reduceCost is empty, not a number or negative.
+	 */
+	public double getReduceCostValue() {
+		return parseAmount(reduceCost);
+	}
+
+	private static double parseAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			double amount = Double.parseDouble(value.trim());
+			return amount > 0 && !Double.isInfinite(amount) ? amount : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * True once now is not before the start; false when the start is unknown.
+	 */
+	public boolean hasStarted(Date now) {
+		Date start = getStartDate();
+		return start != null && !now.before(start);
+	}
+
+	/**
+	 * True once now is after the end from getEndDate; false when the end is unknown.
+	 */
+	public boolean hasEnded(Date now) {
+		Date end = getEndDate();
+		return end != null && now.after(end);
+	}
+
+	/**
+	 * Whether places are left and the activity has not ended at the given moment. Whether the
+	 * member has already applied is not considered here.
+	 */
+	public boolean isOpenForSignUp(Date now) {
+		return !isFull() && !hasEnded(now);
+	}
+
 
 
 
